Managers with the restricted-account role see too little of the archived requests. The code widens their scope using only the first account mapping it finds for the requester. A requester can be mapped to several sub-accounts, or to an account with no sub-account. In those cases every mapping after the first is ignored, and which one counts as first is not defined. The restricted-account scope should cover all of the requester's mappings, so these managers see every archived request they are entitled to. The single-mapping case must give the same result as today.

The scope override for MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST calls DBUtilities.getInstance().getTheFirstRow on RequesterAccountMapping, filtered by USERID, and builds a condition from that one row. If the row has a SUBACCOUNTID, the condition is Arc_WorkOrderAccountMapping.SUBACCOUNTID equal to it. If it does not, the code builds the sub-account condition with the null value and ANDs it with ACCOUNTID equal to the row's account. The result is ORed onto the incoming criteria. Any other mapping rows for the same USERID are never read.

The mapping table is keyed by USERID together with the account columns, so a requester probably can hold more than one row. For such a requester the manager's scope depends on whichever row the database returns first. The query has no ordering, so the scope can differ between databases and even between runs. That is a real gap in the feature, not just a loose end.

I want the condition built from every row. The first step is to fetch all RequesterAccountMapping rows for the requester. The persistence layer whose Row class this code already uses has DataAccess.get(tableName, criteria), which returns a DataObject. Its getRows(tableName) iterates the rows, so I can use that instead of the single-row helper. Once it is gone, the DBUtilities import is unused and I drop it. I also import DataAccess, DataObject and the java.util collections I need.

Next I sort the rows into two groups. Rows that name a sub-account put it into one set. Rows without a sub-account put their ACCOUNTID into another. I use LinkedHashSet for both, so duplicates collapse and the order of the generated SQL follows the order of the rows. LinkedHashSet also accepts a null element, which matters for the second group.

For sub-accounts I use one IN condition on SUBACCOUNTID over the collected values. That scales better than a chain of ORs when a requester has many sub-accounts. For accounts without a sub-account I keep the shape the current code produces: the sub-account condition built with the null value, ANDed with the account condition. When there are several such accounts, the account side becomes an OR of equality conditions. I use equalities instead of IN on purpose. The current code passes the row's ACCOUNTID straight into an EQUAL criterion even if it is null, and an IN list containing null would behave differently. With equalities, a single account-only row gives exactly the same criterion as today. The two groups are then ORed together, and that combined condition is ORed onto requesterScopeCriteria.

I considered simpler ways to keep the method short. One is to add an OR per row directly onto requesterScopeCriteria inside the loop. That works, but it mixes the row-sorting and criterion-building rules into the scope method, and it gives up the single IN for sub-accounts. So I split the logic into two private helpers. One collects the mappings from the DataObject. The other builds the Arc_WorkOrderAccountMapping condition, or returns null when nothing was collected. The override then ORs only when the helper returns a condition. A requester with no mapping rows therefore still gets the incoming criteria back unchanged, as the current null check on the row did.

Take a requester with two rows, sub-account 11 and sub-account 12, both under account 5. Today the manager gets "incoming OR SUBACCOUNTID = 11", or "= 12", depending on which row comes back first. With the new logic the manager gets "incoming OR SUBACCOUNTID IN (11, 12)". Now take a requester with one row for sub-account 11 and another for account 7 with no sub-account. Today one of the two rows is silently dropped. With the new logic the condition is "incoming OR (SUBACCOUNTID IN (11) OR (SUBACCOUNTID null-condition AND ACCOUNTID = 7))". A single row with sub-account 11 becomes IN (11) instead of = 11, which selects the same requests.

A few edge cases need care. A null DataObject or an empty one means no mappings, so collection returns early. Two rows for the same sub-account under different accounts give one entry in the IN list. A row with both columns null lands in the account group with a null account. That gives the same null-valued conditions the current single-row code would build, so that degenerate case does not change either. Roles other than MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST still go to super, and the list and detail query joins are untouched.

Several comments would become false and need updating. The file header says the scope is widened with an OR on the requester's own sub-account, which must become all of the requester's mapped sub-accounts. The method javadoc says it reads the first mapping row. The inline example about ACCOUNTID 5 moves onto the criterion-building helper, where the rule now lives.

A test should pin down several things. No mapping rows must return the incoming criteria unchanged. One sub-account row must give a condition that selects the same archived requests as before. Two sub-account rows must match requests of either sub-account. A mix of a sub-account row and an account-only row must match both kinds. A test should also assert that non-restricted roles still produce the parent's criteria. One more check is worth having: that DataAccess.get returns rows under the table name used in getRows. That is the usual contract of this persistence API, but it should probably be confirmed against a real mapping table.

@@ -4,7 +4,8 @@
  * first. Each query then gets a left join from Arc_WorkOrder to Arc_WorkOrder_Product, with every
  * product column selected. The list query also joins AccountDefinition by sub-account to expose
  * its ORG_ID and ORG_NAME. For the restricted-account manager role, the scope criteria are widened
- * with an OR on the requester's own sub-account; every other role is handled by the parent.
+ * with an OR on every sub-account (or, lacking one, account) the requester is mapped to; every
+ * other role is handled by the parent.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -13,9 +14,13 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.setup.util.UserAdminUtil;
-import com.adventnet.servicedesk.utils.DBUtilities;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SCP specific operations for ArchiveQueryUtil
@@ -71,31 +76,72 @@
     }
     
     /**
-     * Acts only for MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST. It reads the first
-     * RequesterAccountMapping row of the requester and ORs in requests mapped to the same
-     * sub-account, so the manager sees those as well as whatever the incoming criteria allow. If
-     * no mapping row exists, the criteria are returned unchanged.
+     * Acts only for MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST. It reads every
+     * RequesterAccountMapping row of the requester and ORs in requests mapped to any of those
+     * sub-accounts, so the manager sees those as well as whatever the incoming criteria allow.
+     * Rows without a sub-account contribute their account instead, as described in
+     * buildAccountMappingCriteria. If no mapping row exists, the criteria are returned unchanged.
      */
     @Override
     protected Criteria modifyScopeCriteriaForManagerRole(Criteria requesterScopeCriteria, Long requesterId, Integer managerRole) throws Exception {
         if (UserAdminUtil.MANAGERROLE_RESTRICTED_ACCOUNT_REQUEST.equals(managerRole)) {
             Criteria requesterCrit = new Criteria(Column.getColumn("RequesterAccountMapping", "USERID"), requesterId, QueryConstants.EQUAL);
-            Row requesterAccountMappingRow = DBUtilities.getInstance().getTheFirstRow("RequesterAccountMapping", requesterCrit);
-            if (requesterAccountMappingRow != null) {
-                Long requesterSubAccount = (Long) requesterAccountMappingRow.get("SUBACCOUNTID");
-                Criteria managerRoleCrit = new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "SUBACCOUNTID"), requesterSubAccount, QueryConstants.EQUAL);
-                // When the mapping has no sub-account, the account condition is ANDed onto the
-                // sub-account condition built with the null value. For example, ACCOUNTID 5 with
-                // no SUBACCOUNTID gives that condition AND ACCOUNTID = 5.
-                if(requesterSubAccount == null){
-                    Long requesterAccount = (Long) requesterAccountMappingRow.get("ACCOUNTID");
-                    managerRoleCrit = managerRoleCrit.and(new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID"), requesterAccount, QueryConstants.EQUAL));
-                }
+            DataObject requesterAccountMappingDO = DataAccess.get("RequesterAccountMapping", requesterCrit);
+            Set<Long> subAccounts = new LinkedHashSet<Long>();
+            Set<Long> accountsWithoutSubAccount = new LinkedHashSet<Long>();
+            collectAccountMappings(requesterAccountMappingDO, subAccounts, accountsWithoutSubAccount);
+            Criteria managerRoleCrit = buildAccountMappingCriteria(subAccounts, accountsWithoutSubAccount);
+            if (managerRoleCrit != null) {
                 requesterScopeCriteria = requesterScopeCriteria.or(managerRoleCrit);
-             }
+            }
         } else {
             requesterScopeCriteria = super.modifyScopeCriteriaForManagerRole(requesterScopeCriteria, requesterId, managerRole);
         }
         return requesterScopeCriteria;
     }
+
+    /**
+     * Sorts the RequesterAccountMapping rows of the given data object into the sub-accounts they
+     * name and, for rows without a sub-account, the accounts they name. Each value is kept once,
+     * in the order it is first seen.
+     */
+    private void collectAccountMappings(DataObject mappingDO, Set<Long> subAccounts, Set<Long> accountsWithoutSubAccount) throws Exception {
+        if (mappingDO == null || mappingDO.isEmpty()) {
+            return;
+        }
+        Iterator<?> rows = mappingDO.getRows("RequesterAccountMapping");
+        while (rows.hasNext()) {
+            Row mappingRow = (Row) rows.next();
+            Long subAccount = (Long) mappingRow.get("SUBACCOUNTID");
+            if (subAccount != null) {
+                subAccounts.add(subAccount);
+            } else {
+                accountsWithoutSubAccount.add((Long) mappingRow.get("ACCOUNTID"));
+            }
+        }
+    }
+
+    /**
+     * Builds the condition on Arc_WorkOrderAccountMapping for the collected mappings, or returns
+     * null when there are none. Sub-accounts are matched with one IN condition. For mappings
+     * without a sub-account, the account condition is ANDed onto the sub-account condition built
+     * with the null value, one equality per account ORed together. For example, ACCOUNTID 5 with
+     * no SUBACCOUNTID gives that condition AND ACCOUNTID = 5.
+     */
+    private Criteria buildAccountMappingCriteria(Set<Long> subAccounts, Set<Long> accountsWithoutSubAccount) {
+        Criteria mappingCrit = null;
+        if (!subAccounts.isEmpty()) {
+            mappingCrit = new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "SUBACCOUNTID"), subAccounts.toArray(new Long[subAccounts.size()]), QueryConstants.IN);
+        }
+        if (!accountsWithoutSubAccount.isEmpty()) {
+            Criteria accountCrit = null;
+            for (Long account : accountsWithoutSubAccount) {
+                Criteria oneAccountCrit = new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID"), account, QueryConstants.EQUAL);
+                accountCrit = (accountCrit == null) ? oneAccountCrit : accountCrit.or(oneAccountCrit);
+            }
+            Criteria noSubAccountCrit = new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "SUBACCOUNTID"), (Long) null, QueryConstants.EQUAL).and(accountCrit);
+            mappingCrit = (mappingCrit == null) ? noSubAccountCrit : mappingCrit.or(noSubAccountCrit);
+        }
+        return mappingCrit;
+    }
 }
